The confirm handler on the homologous order screen works out which order numbers were chosen by rebuilding the whole order list from scratch, twice for every chosen row. The list the adapter shows and the list confirm reads from are separate objects, kept in step only because each rebuild happens to produce the same values in the same order. Confirm should read the chosen numbers from the same list the adapter was given. The selection logic should also sit apart from the click handling, so that filling the list from real data later cannot make the two drift apart.

Today `getData()` builds a fresh `ArrayList` of eight strings on every call: "1321514" followed by 0 to 7. `initView` calls it once and hands the result to `HomologuseOrderAdapter`. The confirm branch of `onViewClicked` then loops over `adapter.getChoose()` and, for every true entry, calls `getData().get(i)` twice: once to add the number to `orders` and once to log it. A screen where three rows are chosen builds the list seven times in total, once for the adapter and six times on confirm, and throws six of those lists away.

The waste is small, but it is not the real problem. The mapping from a selection index to an order number only holds because every call to `getData()` returns equal content in equal order. The method's own javadoc says so: "Confirm relies on every call giving the same order." That is a contract written down to excuse the duplication. `getOtherOrder(orderId)` is an empty stub meant to fetch the other orders of the same style. Once the list comes from that call instead of a fixed loop, rebuilding it on confirm either repeats the fetch or returns something other than what the user saw and ticked. Keeping one list and reading it from both places removes the hidden dependency.

I want a single field, `orderList`, assigned once in `initView` from `getData()` and passed to the adapter. `getData()` stays as the builder, so nothing about how the eight strings are formed changes. Only its javadoc changes: it no longer claims to be called repeatedly, and it says the result is kept in `orderList`.

I also want the selection walk out of the switch. A private `getChosenOrders()` returns the chosen numbers in list order. The confirm branch then shrinks to getting those orders, appending the screen's own order id, bundling and starting `UnpackActivity`. Inside the helper each chosen number is read from `orderList` once into a local, which is then both added and logged. The log text stays "订单号：" followed by the number.

Another option is to pass `orderList` into the helper as a parameter, or to have the adapter hand back the chosen strings itself. The adapter belongs to another file and only exposes `getChoose()` here, so changing its API is out of scope. A parameter adds nothing while the field already exists for exactly this pairing. I keep the helper private and reading the field.

I leave the line that appends `getIntent().getExtras().get("orderId").toString()` exactly as it is, even though the `orderId` field already holds a value read with `getString`. The two reads differ when the extra is missing or not a String: `toString()` throws on a missing key and converts a non-String value, while `getString` yields null. Merging them would change what `UnpackActivity` receives in those cases, so that belongs in a separate decision. The screen is started from an all-unpack fragment with an explicit Intent, which probably puts a String there, but I don't rely on that here.

On edge cases, the bound is unchanged. The loop still runs over `adapter.getChoose().size()` and indexes into a list of eight, so a selection list longer than eight still throws `IndexOutOfBoundsException` on the first true entry past index 7. Before, the throw came from the freshly built list; now it comes from `orderList`, which has the same size. I move the comment that warned about this from the click handler onto the helper's javadoc and reword it against `orderList` instead of "eight entries". The click handler no longer indexes anything, so the old wording there would be stale. The `getChoose()` entries are still unboxed in the `if` exactly as before.

Here are two examples with orderId "X". If only index 1 is chosen, the present lines build the list twice inside the loop, add "13215141", log "订单号：13215141", then append "X", giving ["13215141", "X"]. The new lines read `orderList.get(1)` once and produce the same log line and the same ["13215141", "X"]. If indexes 0 and 7 are chosen, both versions give ["13215140", "13215147", "X"] with two log lines in that order. With nothing chosen, both give ["X"].

A test should pin down that `getChosenOrders()` returns the chosen entries of the same list instance the adapter holds, in ascending index order. It should check that the result for an empty selection is empty rather than null, and that the bundle's "orders" list ends with the id read from the intent extras. A check that `getData()` runs once per `initView` would guard against someone reintroducing the rebuild.

No other file needs to change. The view binding still calls `onViewClicked` with the same signature, and the fragment still starts the activity the same way. The only public-facing behaviour, the bundle handed to `UnpackActivity`, carries identical contents.

@@ -34,11 +34,17 @@
 
     private HomologuseOrderAdapter adapter;
     private String orderId;
+    /**
+     * 同款订单号列表，与适配器共用同一份数据。Index i of the adapter's selection list refers to
+     * orderList.get(i).
+     */
+    private ArrayList<String> orderList;
 
 
     /**
-     * Returns a new list on each call holding eight strings: the prefix "1321514" followed by 0 to
-     * 7, so i = 3 gives "13215143". Confirm relies on every call giving the same order.
+     * Builds a list of eight strings: the prefix "1321514" followed by 0 to 7, so i = 3 gives
+     * "13215143". It is called once in initView, and the result is kept in orderList so the
+     * adapter and the confirm handler read the very same list.
      */
     private ArrayList<String> getData() {
         ArrayList<String> data = new ArrayList<>();
@@ -55,7 +61,8 @@
         orderId = getIntent().getExtras().getString("orderId");
         //获取其他订单列表
         getOtherOrder(orderId);
-        adapter = new HomologuseOrderAdapter(this, getData());
+        orderList = getData();
+        adapter = new HomologuseOrderAdapter(this, orderList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter);
 
@@ -74,16 +81,7 @@
                 break;
             case R.id.confirm_tv:
                 //获取所有被选中的订单
-                ArrayList<String> orders = new ArrayList<>();
-                // Index i of getChoose() is matched to getData().get(i), so the selection list
-                // must not be longer than eight entries. For example, if only index 1 is chosen
-                // and orderId is "X", the result is ["13215141", "X"].
-                for (int i = 0; i < adapter.getChoose().size(); i++) {
-                    if (adapter.getChoose().get(i)) {
-                        orders.add(getData().get(i));
-                        Logger.i("订单号：" + getData().get(i));
-                    }
-                }
+                ArrayList<String> orders = getChosenOrders();
                 //跳转到拆包页面
                 orders.add(getIntent().getExtras().get("orderId").toString());
                 Bundle bundle = new Bundle();
@@ -95,6 +93,24 @@
     }
 
     /**
+     * Collects the order numbers whose entry in the adapter's selection list is true, in list
+     * order. Index i of getChoose() is matched to orderList.get(i), so the selection list must not
+     * be longer than orderList. For example, if only index 1 is chosen, the result is
+     * ["13215141"]; the confirm handler then appends the order this screen was opened for.
+     */
+    private ArrayList<String> getChosenOrders() {
+        ArrayList<String> orders = new ArrayList<>();
+        for (int i = 0; i < adapter.getChoose().size(); i++) {
+            if (adapter.getChoose().get(i)) {
+                String order = orderList.get(i);
+                orders.add(order);
+                Logger.i("订单号：" + order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * 获取同款其他订单
      */
     private void getOtherOrder(String val) {
